The rewarded-ad check can mix two ad strategies. If a remote fetch replaces the strategy while canShowRewardDirectly is running, the rate and safe session can come from the old config and the enabled sources from the new one, so the answer may match neither. At startup, the service also subscribes to session events before its own strategy is set. Each rewarded check should be decided by one config, a fetched strategy and its fetch time should be visible to every thread, and startup should never overwrite a newer strategy. Existing checks that pass only an item must keep working unchanged.

canShowRewardDirectly reads currentStrategy to get the rewardShowDirectly item, and then calls sourceEnabled with the ad source and that item. sourceEnabled reads currentStrategy a second time to get the enabled sources. The comment there admits that the source list comes from currentStrategy while safeSession comes from the item passed in. That is harmless as long as nothing replaces currentStrategy between the two reads. However, the field is documented as replaced on every successful remote fetch, and each SessionEvent launches the job that can do so.

The cause is therefore two reads of a mutable field inside what should be one decision. The window is small, but it also spans the random draw and its logging, and nothing in the function closes it. Whether a fetch really writes from a different thread than the one running the check depends on the dispatcher behind the update job. The fetch probably does its work off the main thread, and the check should not depend on that detail anyway.

An example shows the damage. Say the old strategy enables source 12 and its item has a safeSession of 5, while the new strategy does not enable 12 but has a safeSession of 2, and the session index is 3. Assume the draw passes. The old config allows source 12 because it is enabled, and the new config allows it because session 3 has reached 2. With the present lines, a replacement between the two reads looks for 12 in the new source list, misses it, and then measures session 3 against the old safeSession of 5. The result is false, although both configs say true.

The opposite error is also possible. Let the old strategy enable no sources, with a safeSession of 5 and an item that passes the draw, and let the new one enable source 12 but carry an item that fails the draw. At session index 3, each config on its own refuses. The present lines can combine the old item's passed draw with the new source list and return true, so an ad is shown directly that neither config permits. With the strategy read once, the same call uses the old item and the old empty source list, and it returns false.

The fix is to read currentStrategy once at the top of canShowRewardDirectly, take the item from that reference, and hand the same reference to the source check. This needs a sourceEnabled variant that accepts the strategy. I considered taking a lock around the whole check instead, but every writer would have to take the same lock, and the fetch job assigns the field from outside this object. A single read of a reference gives the same guarantee with nothing to coordinate, provided that a fetch replaces the strategy object rather than altering it in place, which is what the field's comment says.

The two-argument sourceEnabled has to stay. AdManager and PaintPathActivityBase call it with an item that they read from currentStrategy themselves. It will delegate to the new overload with the currentStrategy of that moment, so those callers get exactly the lookup they have today. They can still pair an older item with a newer source list. This function cannot repair that, because an item alone does not tell it which strategy it came from. I will say so in its comment, so that the limit is clear and the better overload is easy to find.

A single read is only useful if it returns a current value. The currentStrategy field is an ordinary property, so a thread that did not perform the write has no guarantee of seeing it promptly. Marking it @Volatile gives that visibility and also publishes the new strategy object safely. It does not make two separate reads consistent, so the annotation complements the single read and cannot replace it.

lastFetchTime has the same exposure. StrategyFetchJob stores System.currentTimeMillis() in it, and StrategyUpdateJob subtracts it from the current time to get the interval since the last fetch. If the second job sees a stale 0L, the interval looks enormous and it may decide to fetch again too early. The property is also a Long, and the JVM does not promise atomic writes for a plain one. @Volatile settles both points without changing the type, the initial value or the way either job uses it.

The init block has a related ordering problem. It registers with EventBus first and assigns currentStrategy afterwards. handleSessionEvent is a sticky subscriber on ThreadMode.MAIN, so when init runs on the main thread and a SessionEvent is already held, EventBus delivers it inside the register call. At that point currentStrategy is still unset. If any part of the launched update runs inline on that thread, it meets an unset strategy, and anything it stored would then be overwritten by the cached or default one. Other threads are held back by class initialization, so this is a narrow case, but it comes purely from the order of the statements.

Moving the registration to the end of init removes that case. The cached or default strategy is in place and logged before any event can arrive, and a later replacement has nothing left to overwrite it. The sticky event is still delivered at registration, so a session already under way still triggers an update. The only visible difference is that the init log line now comes before the session event line. The comment on the handler should explain why the order matters, so that nobody moves the call back to the top.

I am leaving the evaluation order in canShowRewardDirectly alone. Both helpers still run and log even when the draw fails, and the two results are still combined with &&. The log texts also stay the same. The session fallback is not in question either: a source outside the enabled list is still accepted once the session index reaches safeSession. What changes is only which strategy supplies the list.

A test should pin the new overload directly. It can set currentStrategy to a strategy that enables source 12, pass a different one that does not enable 12, together with an item whose safeSession is above the session index, and expect false. The two-argument call with the same item should return true, which proves that it still follows currentStrategy. The existing expectations in AdConfigSyncTest, false for source 12 before a fetch and true afterwards, should hold as they are, since no replacement happens in the middle of those calls.

@@ -2,8 +2,10 @@
  * Decides whether a rewarded ad may be shown directly, using an AcbAdStrategy from the cached
  * config preference or, if none is stored, the default config. canShowRewardDirectly needs both a
  * random draw against the item's rate and an enabled ad source. The source check falls back to the
- * session count when the source is not enabled. Each SessionEvent launches StrategyUpdateJob,
- * which may replace currentStrategy and the stored config through StrategyFetchJob.
+ * session count when the source is not enabled. The item and the enabled sources used by one
+ * canShowRewardDirectly call always come from the same AcbAdStrategy. Each SessionEvent launches
+ * StrategyUpdateJob, which may replace currentStrategy and the stored config through
+ * StrategyFetchJob, possibly while a check is running on another thread.
  */
 package ad.config.sync
 
@@ -34,32 +36,50 @@
     )
 
     internal val gson = Gson()
+
+    /**
+     * Written by StrategyFetchJob and read by StrategyUpdateJob, which may run on different
+     * threads. Volatile, so that a finished fetch is seen by the next interval check.
+     */
+    @Volatile
     internal var lastFetchTime = 0L
 
     /**
      * Set in init, then replaced on every successful remote fetch. All checks read this value
      * rather than the preference.
+     *
+     * The replacement may happen on another thread while a check is running. The field is volatile
+     * so that the new strategy is visible everywhere, but two reads can still return two different
+     * strategies. Code that needs several values from one strategy must read this field once and
+     * keep the reference.
      */
+    @Volatile
     internal var currentStrategy: AcbAdStrategy
 
     init {
-        EventBus.getDefault().registerSafely(this)
         val adStrategyConfig = prefStrategy.value ?: AcbAdStrategyConfig.defaultStrategyConfig
         val strategy = adStrategyConfig.currentAppStrategy
         currentStrategy = strategy
         logger.log("init, currentAdStrategy: $currentStrategy")
+        // Register last. A sticky SessionEvent may be delivered inside this call, and the update it
+        // launches must find currentStrategy set and must not be overwritten by the cached value.
+        EventBus.getDefault().registerSafely(this)
     }
 
     /**
      * Both helpers are evaluated before the && test, so both always run and log even when the
      * first returns false.
+     *
+     * currentStrategy is read only once, so the rate, safeSession and the enabled source list
+     * belong to one config even if a fetch replaces the strategy during this call.
      */
     internal fun canShowRewardDirectly(adSource: Int): Boolean {
-        val strategyItem = currentStrategy.rewardShowDirectly
+        val strategy = currentStrategy
+        val strategyItem = strategy.rewardShowDirectly
         logger.log("canShowRewardDirectly, strategyItem = $strategyItem ")
 
         val strategyEnabled = dealStrategy(strategyItem)
-        val sourceEnabled = sourceEnabled(adSource, strategyItem)
+        val sourceEnabled = sourceEnabled(adSource, strategyItem, strategy)
         logger.log("canShowRewardDirectly, strategyEnabled = $strategyEnabled, sourceEnabled = $sourceEnabled")
         return strategyEnabled && sourceEnabled
     }
@@ -81,10 +101,25 @@
         }
     }
 
+    /**
+     * For callers that hold only an item. The enabled source list comes from currentStrategy at
+     * the time of this call, which may be newer than the strategy the item was read from.
+     */
     internal fun sourceEnabled(adSource: Int, strategyItem: AcbAdStrategyItem): Boolean {
-        // The enabled source list comes from currentStrategy, while safeSession comes from the
-        // item passed in.
-        val enableAdSources = currentStrategy.enabledAdSource()
+        return sourceEnabled(adSource, strategyItem, currentStrategy)
+    }
+
+    /**
+     * The enabled source list comes from the strategy passed in, while safeSession comes from the
+     * item. A source outside the list is still enabled once the session index reaches safeSession.
+     * Pass the strategy that the item was read from, so that both belong to one config.
+     */
+    internal fun sourceEnabled(
+        adSource: Int,
+        strategyItem: AcbAdStrategyItem,
+        strategy: AcbAdStrategy
+    ): Boolean {
+        val enableAdSources = strategy.enabledAdSource()
         val enable1 = enableAdSources.contains(adSource)
         // 未开启的广告源，会话次数达到 safeSession 后同样开启
         var isEnable = enable1
@@ -102,7 +137,8 @@
 
     /**
      * Sticky delivery means a session already under way when init registers still triggers a
-     * strategy update.
+     * strategy update. That delivery can arrive before init has returned, which is why init
+     * registers only after currentStrategy holds the cached or default strategy.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleSessionEvent(event: SessionEvent) {
